Entity-drop pack sources ignore the Looting enchantment. A player who kills a mob with a Looting III sword gets the same number of packs as one using a bare fist, unlike almost every other mob drop in the game. Mob sources should get a vanilla-style looting bonus: a few extra packs on top of the rolled amount, scaled by the killer's looting level. The entity-drop hook needs a way to pass that level in. Loot-table sources and existing callers that know nothing of looting must behave exactly as they do today.

Today `roll` takes the mob flag, the id, whether a player made the kill, a random source and a consumer, and passes all of these to `apply`. For each source that passes, `apply` draws `random.nextDouble()` against `source.chance()`. It then picks an amount uniformly from min to max inclusive, or exactly min when min is at or above max. Finally it emits that amount in stacks of at most `STACK_LIMIT`, which is 16. None of this depends on the killer's equipment. Looting, which raises the yield of nearly every mob drop in vanilla, has no effect on packs. The cause is plain: the roll never receives a looting level, so it cannot use one.

The vanilla looting count bonus is the pattern players already know. It adds a uniform extra of 0 to the looting level, inclusive, on top of the base count. I want the same here. After the base amount is chosen, a mob source adds `random.nextInt(looting + 1)`. With looting 2 the extra is 0, 1 or 2. Raising `chance()` with looting is the other obvious model, but `PackSource` has no per-source multiplier to scale by, and making one up here would mean guessing at a shape for the data. A count bonus needs nothing new from the pack definitions.

The entity-drop hook calls `roll(true, id, playerKill, entity.getRandom(), ...)`. The loot-table modifier and the rules test call the same five-argument form. All three must keep compiling and getting the same stacks. So I keep the existing signature and make it delegate to a new overload with one extra `int looting` argument, passing 0. The mob hook can then move to the new overload and pass the killer's level. The table modifier and the test need no change.

Determinism matters for the test, which probably uses a seeded `RANDOM` and checks exact outcomes. The bonus is drawn only when `mob` is true, the looting level is above 0 and the base amount is above 0. The five-argument path passes 0, so it never draws the extra number. Its random stream, and with it every later source's chance roll, stays exactly as it is now. With a positive looting level, each bonus draw shifts the stream for the sources that follow. That is expected and harmless, because the sequence was never meant to be stable across different inputs.

I clamp the incoming level with `Math.max(0, looting)` once in `roll`, so a negative value acts like 0. Otherwise a level of -1 would reach `nextInt(0)` and throw, and anything below that would be a negative bound. Very large levels, for example ones given by commands, are not capped. `nextInt(looting + 1)` is fine for any non-negative int short of `Integer.MAX_VALUE`, and the existing split loop already breaks any total into stacks of 16. I see no reason to invent a cap the game itself does not impose.

Should the bonus apply to a source whose base amount is zero or negative? Vanilla adds looting on top of any count. But here a source with max at or below zero is how a pack author writes "never emit", and the existing comment says an amount of zero or less emits nothing. I don't want looting to bring back a source that was configured to be empty. So the bonus is added only when the base amount is positive. A source with min 0 and max 2 that happens to roll 0 also gets nothing extra. That keeps "rolled zero" meaning zero, which is easy to explain.

Loot-table sources are left alone. `apply` already knows from `mob` which kind it is handling. The modifier always passes `false`, and looting has no sensible meaning for a chest, so the bonus is guarded on `mob`. I don't tie it to `playerKill`. The caller passes the killer's level, which is 0 when no killer carries looting. Player-only sources are already filtered by the existing `playerOnly` check before any amount is rolled.

Some comments need updating. The header comment and the class Javadoc describe what the roll considers, so both should mention looting. The new overload gets Javadoc giving the bonus range and saying that 0 or less adds nothing and draws nothing. The comment inside `apply` about the inclusive range gets a companion comment on the bonus. `apply` gains a `looting` parameter next to `playerKill`, and both calls in `roll` pass it along. The lambdas that capture `series`, `rarity` and `def` stay as they are.

Two examples. Take a mob source with chance 1, min 2, max 5, and a kill with looting 2. Today the amount is `2 + nextInt(4)`, anywhere from 2 to 5, in one stack. With the new lines, the five-argument call still gives 2 to 5 with the same draws. The looting-2 call adds `nextInt(3)`, for a total anywhere from 2 to 7. Now take min 14, max 16 and looting 3. The base is 14 to 16 and the bonus lifts the total to at most 19, which the loop emits as a stack of 16 and a stack of 3.

A test should pin down a few things. The five-argument roll and the new overload with looting 0 produce identical stacks from the same seed. A table source gets no bonus even with a high level. A mob source with min and max both 0 emits nothing at any looting level. With chance 1 and min equal to max, the total count across all emitted stacks always stays between min and min plus looting.

@@ -2,7 +2,8 @@
  * Walks every loaded series and tests each pack source against one id, emitting stacks for the
  * sources that pass. It checks both the per-rarity default lists and the per-pack lists. The mob
  * flag separates entity-drop sources from loot-table sources, so each caller only sees its own
- * kind.
+ * kind. Entity-drop sources can also take the killer's looting level, which adds a small uniform
+ * bonus to the rolled amount.
  */
 package org.obdavo.cromatica.loot;
 
@@ -25,7 +26,8 @@
  * Rolls every pack source (per-rarity default sources and per-pack
  * sources) against an entity or loot-table id, handing matching stacks
  * to a consumer. Shared by the entity-drop and loot-table hooks so both
- * stay in sync.
+ * stay in sync. Mob sources honour an optional looting level the same
+ * way the vanilla looting count bonus does.
  */
 public final class PackSourceRuntime {
     /**
@@ -36,8 +38,25 @@
 
     private PackSourceRuntime() {}
 
+    /**
+     * Same as {@link #roll(boolean, String, boolean, int, RandomSource, Consumer)} with a looting
+     * level of 0, so no looting bonus is ever added and no extra random number is drawn.
+     */
     public static void roll(boolean mob, String id, boolean playerKill, RandomSource random,
                             Consumer<ItemStack> out) {
+        roll(mob, id, playerKill, 0, random, out);
+    }
+
+    /**
+     * Rolls every source against id. The looting level only affects mob sources: each mob source
+     * that passes its chance and rolls a positive amount gets a further 0 to looting packs on top,
+     * uniform and inclusive, like the vanilla looting bonus. A looting level of 0 or less adds
+     * nothing and draws no extra random number, so the result matches the overload without it.
+     */
+    public static void roll(boolean mob, String id, boolean playerKill, int looting, RandomSource random,
+                            Consumer<ItemStack> out) {
+        // A negative level is treated as no looting rather than reaching nextInt with a bad bound.
+        int bonus = Math.max(0, looting);
         for (Series series : SeriesManager.getAllSeries().values()) {
             for (Map.Entry<String, List<PackSource>> e : series.getDefaultSources().entrySet()) {
                 Rarity rarity = parseRarity(e.getKey());
@@ -45,10 +64,10 @@
                 // whole roll.
                 if (rarity == null) continue;
                 // The supplier means a stack is only built once a source has passed every check.
-                apply(e.getValue(), mob, id, playerKill, random, out, () -> PackStacks.create(series.getNamespace(), rarity));
+                apply(e.getValue(), mob, id, playerKill, bonus, random, out, () -> PackStacks.create(series.getNamespace(), rarity));
             }
             for (PackDef def : series.getPacks().values()) {
-                apply(def.sources(), mob, id, playerKill, random, out, () -> PackStacks.create(series.getNamespace(), def));
+                apply(def.sources(), mob, id, playerKill, bonus, random, out, () -> PackStacks.create(series.getNamespace(), def));
             }
         }
     }
@@ -65,7 +84,8 @@
     }
 
     private static void apply(List<PackSource> sources, boolean mob, String id, boolean playerKill,
-                              RandomSource random, Consumer<ItemStack> out, Supplier<ItemStack> factory) {
+                              int looting, RandomSource random, Consumer<ItemStack> out,
+                              Supplier<ItemStack> factory) {
         for (PackSource source : sources) {
             if (source.isMob() != mob || !source.matches(id)) continue;
             // A wildcard table source only fires for ids containing ":chests/".
@@ -78,6 +98,12 @@
             // + nextInt(4), which is 2 to 5. If min is at or above max, the amount is exactly min.
             int amount = source.min() >= source.max() ? source.min()
                     : source.min() + random.nextInt(source.max() - source.min() + 1);
+            // Looting adds 0 to looting more packs, uniform and inclusive, to mob sources only; with
+            // looting 2 a base amount of 3 becomes 3, 4 or 5. A base amount of zero or less gets no
+            // bonus, so a source configured to emit nothing stays empty at any looting level.
+            if (mob && looting > 0 && amount > 0) {
+                amount += random.nextInt(looting + 1);
+            }
             // An amount of zero or less emits nothing.
             while (amount > 0) {
                 int n = Math.min(amount, STACK_LIMIT);
